The menu's validity check runs on every server tick for as long as a structure container is open, and it does more work than it needs to. Each call rebuilds a level access object and looks up block registry entries for up to five blocks, and it does this again on every tick for the same position and the same blocks. We want the check to rely on values that are prepared once per menu. The result must stay the same: the container's own check first, then the five blocks in their current order.

The validity check, m_6875_, first asks the container's own m_6542_ and then chains five m_38889_ calls with ||. Each operand builds its own access with ContainerLevelAccess.m_39289_(player.m_9236_(), pos) and resolves its block through AWCoreRegistryAccess.block(...) on the spot. The server player calls this every tick while the screen is open, so the allocations and registry lookups repeat all the time. Their inputs never change over the menu's life: pos is final, the block ids are constants, and the level is the one the player is in.

The cost depends on which block stands at the position, because || stops at the first success. For a loot basket, the first operand succeeds. That means one access object, one registry lookup and one m_38889_ call per tick. For an advanced loot chest, the last operand in the chain, every tick builds five access objects and does five registry lookups before the fifth m_38889_ call returns true. When the position no longer holds any listed block, the check also pays for all five. In that case it is about to close the menu anyway, but it still does the full amount of work.

The fix is to do the unchanging parts once, in the constructor. The constructor already has the level in hand from playerInv.f_35978_.m_9236_(), so I build one access for that level and pos and keep it in a final field. I also resolve the five blocks into a final array, in the same order they appear in the chain today. m_6875_ then becomes an early return when m_6542_ fails, followed by a loop over the array that returns true on the first m_38889_ success and false after the loop. A loop that returns on the first success keeps the same short-circuit order as the || chain. It also keeps the rule that m_6542_ is asked first and alone decides when it fails.

I considered going further. I could read the block state once and compare it against the five blocks myself, since every m_38889_ call reads the same state and repeats the same distance test. That would mean reimplementing the base class's check outside the base class. The distance rule and any later changes to it would then live in two places. Keeping m_38889_ as the single test preserves its exact semantics. The real waste, rebuilding the same inputs every tick, is what goes away.

The one behavioural point to weigh is the level. Today the access uses player.m_9236_() at check time. With the change it uses the level of the inventory's owner at construction. The constructor is always called with the opening player's inventory: the block entity passes its own position and the player's inventory, and the network factory passes the client's inventory. The player handed to m_6875_ is that same player. A change of level probably closes the open menu before any further check runs, so the two levels agree in every case that matters. The menu's slots are also bound to the container found in that same constructor level, so tying the check to it is consistent.

Resolving the blocks in the constructor means the registry must already be populated when a menu is created. Menus only open in a running world, on both the server and the client side, well after registration has finished. The constructor already calls AWCoreRegistryAccess.menu(...) at the same point, so the new lookups add no new ordering requirement. The array is private and never exposed, so nothing outside can reorder or replace its entries.

Some other parts have to change with it. The class needs an import for Block so the array can be typed. The two new fields get short doc comments explaining why they exist. The comment inside m_6875_ about the calls running in order is rewritten to describe the loop. The class header comment says the menu stays valid only while the position holds one of five listed blocks. That is still true, and I add that the blocks are resolved once when the menu opens, so the header matches the new behaviour. getContainerRows, the slot layout, m_7648_ and the close path stay as they are. The screen's height calculation from getContainerRows is unaffected.

Here are two concrete ticks. With a stone coffin at pos and a player in range, the present code builds four access objects, looks up four blocks and makes four m_38889_ calls, the first three returning false. The new code makes the same four m_38889_ calls on the shared access, with no allocation or lookup, and returns true. With dirt at pos after the block was broken, the present code builds five objects, does five lookups and makes five failed calls before returning false. The new code makes five failed calls and returns false. When m_6542_ fails, both versions return false at once without touching any block.

A test should pin down that the result matches the old chain for each of the five blocks in range. It should also return false for an unlisted block and for a listed block beyond reach, and false whenever m_6542_ fails, no matter what block is present. A simple check that the array holds the five ids in the original order guards against accidental reordering. Order does not change the result, but it does change how much work a tick costs.

@@ -4,8 +4,9 @@
  * SimpleContainer of the size the block state gives when there is none. m_7648_ moves stacks
  * between the container range [0, containerSlotCount) and the player range beginning at
  * playerStart. m_6875_ keeps the menu valid only while the container's own check passes and the
- * position holds one of five listed blocks. m_5856_ is called on open and m_5785_ on close, on the
- * same container.
+ * position holds one of five listed blocks; the level access and those blocks are resolved once
+ * when the menu opens, since the check runs every tick. m_5856_ is called on open and m_5785_ on
+ * close, on the same container.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.lanriren.ancientwarfare.core.common.registry.AWCoreIds;
 import net.lanriren.ancientwarfare.core.common.registry.AWCoreRegistryAccess;
@@ -28,6 +30,15 @@
 {
 	private final Container container;
 	private final BlockPos pos;
+	/**
+	 * Built once for the menu's position so m_6875_, which runs every tick while the menu is open,
+	 * does not create a new access for each listed block.
+	 */
+	private final ContainerLevelAccess access;
+	/**
+	 * The blocks m_6875_ accepts at the position, resolved once and checked in this order.
+	 */
+	private final Block[] validBlocks;
 	private final int containerRows;
 	/**
 	 * Taken from the block state's containerSize even when the block entity was found, so it may
@@ -42,6 +53,14 @@
 		this.pos = pos;
 		
 		Level level = playerInv.f_35978_.m_9236_();
+		this.access = ContainerLevelAccess.m_39289_(level, pos);
+		this.validBlocks = new Block[] {
+				AWCoreRegistryAccess.block(AWCoreIds.LOOT_BASKET),
+				AWCoreRegistryAccess.block(AWCoreIds.URN),
+				AWCoreRegistryAccess.block(AWCoreIds.WOODEN_COFFIN),
+				AWCoreRegistryAccess.block(AWCoreIds.STONE_COFFIN),
+				AWCoreRegistryAccess.block(AWCoreIds.ADVANCED_LOOT_CHEST)
+		};
 		BlockEntity be = level.m_7702_(pos);
 		int preferredSize = StructureContainerBlockEntity.containerSize(level.m_8055_(pos));
 		if(be instanceof StructureContainerBlockEntity scbe)
@@ -112,13 +131,16 @@
 	public boolean m_6875_(Player player)
 	{
 		// The container's own m_6542_ must pass, and the position must hold one of the five listed
-		// blocks; the m_38889_ calls run in order until one succeeds.
-		return container.m_6542_(player)
-				&& (m_38889_(ContainerLevelAccess.m_39289_(player.m_9236_(), pos), player, AWCoreRegistryAccess.block(AWCoreIds.LOOT_BASKET))
-				|| m_38889_(ContainerLevelAccess.m_39289_(player.m_9236_(), pos), player, AWCoreRegistryAccess.block(AWCoreIds.URN))
-				|| m_38889_(ContainerLevelAccess.m_39289_(player.m_9236_(), pos), player, AWCoreRegistryAccess.block(AWCoreIds.WOODEN_COFFIN))
-				|| m_38889_(ContainerLevelAccess.m_39289_(player.m_9236_(), pos), player, AWCoreRegistryAccess.block(AWCoreIds.STONE_COFFIN))
-				|| m_38889_(ContainerLevelAccess.m_39289_(player.m_9236_(), pos), player, AWCoreRegistryAccess.block(AWCoreIds.ADVANCED_LOOT_CHEST)));
+		// blocks; the m_38889_ calls run in order on the shared access until one succeeds.
+		if(!container.m_6542_(player))
+			return false;
+
+		for(Block block : validBlocks)
+		{
+			if(m_38889_(access, player, block))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
